If the first sprite resource fails to decode, the view decodes all eight sprite bitmaps again on every redraw, and it is redrawn often. A failed decode should be tried once, with the missing frame then simply drawing nothing.

Right now onDraw uses `frame1 == null` as its only sign that the bitmaps still need loading. That is fine when the first decode works. But BitmapFactory.decodeResource can return null, or throw, for R.drawable.sub. In that case the condition stays true for good, and every draw decodes all eight resources again. The same happens if the throw comes before frame1 is assigned. The view is invalidated from elsewhere in the program, probably once per animation step, so this repeated decoding runs all the time on the UI thread. The existing comment already admits this behaviour.

I want a private one-shot flag that records that decoding has been attempted. I set it at the start of the block, before the first decode. That way an exception part-way through also counts as the attempt, instead of starting a retry loop, which an OutOfMemoryError would make worse. I keep `frame1 == null` in the condition. Today, code that assigns frame1 from outside skips decoding completely, and that must still be true. An alternative is to null-check each of the eight fields on its own. I reject it because it would change what happens when only frame1 is preset: frames 2 to 8 would start being decoded, where today they stay null. The flag is private, so public fields and callers keep working. The comment above the condition has to be rewritten, because it describes the retry behaviour that is going away.

Edge cases: a frame that decodes to null stays null and is skipped by the existing `bitmap != null` guard. So a broken resource gives a blank frame rather than an exception. A frame outside 1 to 8 still returns through the default case unchanged. A test should make sub decode to null, draw twice, and check that the resources are decoded only on the first draw.

Example: sub fails to decode and the other seven decode normally. With frame = 1, both versions draw nothing. Today the second draw runs eight more decodes, and the new version runs none. With frame = 3, both versions draw frame3 each time, but in the new version only the first draw does any decoding.

@@ -26,6 +26,9 @@
     public Bitmap frame8 = null;
     public int frame = 0;
     public boolean enabled = false;
+    // Set once the eight resources have been decoded, even if some came back null, so a failed
+    // decode is not repeated on every draw.
+    private boolean framesDecoded = false;
 
     public SpriteView(float x, float y, float width, float height) 
         {
@@ -47,10 +50,11 @@
         final Bitmap bitmap;
         try 
             {
-            // Only frame1 is checked, so if it decodes to null, all eight are decoded again on the
-            // next draw.
-            if (frame1 == null) 
+            // Decoding is attempted once; a frame whose resource fails to decode stays null and
+            // draws nothing instead of triggering all eight decodes again on the next draw.
+            if (!framesDecoded && frame1 == null) 
             {
+                framesDecoded = true;
                 frame1 = BitmapFactory.decodeResource(getResources(), 
                                 R.drawable.sub);
                 frame2 = BitmapFactory.decodeResource(getResources(),
